Seeking and the seek-listener lookup in the fast-forward control create garbage on every call. Each `calculateSeek` wraps both positions and its result in boxed integers inside a fresh argument array, and each `getSeekListener` builds an empty argument array, all just to reach the shared opcode dispatcher. These calls repeat many times while a seek key is held, so the allocations add up on a path that should stay light. The seek result, the returned listener and the routing of every opcode, including the fallback to the parent dispatcher, must stay exactly as they are today.

Today every public member of this widget funnels through `dispatchWidget`. It takes the opcode and a varargs `Object...`, reduces the opcode by `0x7C9F1820 ^ RandomSeeds.nextInt3()`, and switches on the reduced value. `calculateSeek(int i, int i2)` calls `dispatchWidget(237385, i, i2)`. `getSeekListener()` calls `dispatchWidget(230792)`, and `onKeyDown` calls `dispatchWidget(156928, keyEvent)`.

The cost on the seek path is easy to count from those lines. The varargs call builds an `Object[2]`. Both `int` arguments are autoboxed into it. Case 1 then unboxes them with `(Integer) _opcodeArgs[0]` and `[1]`, computes the clamped target, and stores it in `Object result`, which boxes it again. `calculateSeek` unboxes it with `(Integer)`. Positions in milliseconds are far outside the small boxed-integer cache, so every one of those boxes is a real allocation. `getSeekListener` with no arguments still gets a new empty `Object[0]` each time, because that is how an empty varargs call works.

These two members sit on a repeating path. The fast-forward item is built as a menu control in the tour overlay, and seeking is probably recomputed for every repeat while the key is held. So it is worth getting the common case down to zero allocations.

I can't simply have `calculateSeek` call the clamping code directly. Which case runs depends on the reduced opcode, and that depends on `RandomSeeds.nextInt3()` at run time. I can't assume 237385 always lands on case 1, and I shouldn't skip the `nextInt3()` call either, because it may advance some state. Caching the modulus once per instance would carry the same risk if the value can change between calls. So the reduction has to happen exactly once per call, as it does now.

My approach is to split the dispatcher into two steps. A small static `reduceOpcode` does the modulus with exactly the same expression. A new `routeWidget(int reduced, Object[] args)` holds the existing switch, including the `default` that returns `super.dispatch(reduced, _opcodeArgs)`. `dispatchWidget` then becomes `routeWidget(reduceOpcode(_opcode), _opcodeArgs)`. That keeps `dispatch`, `onKeyDown` and every other caller going through the same single reduction and the same switch.

The body of case 1 moves into a private `seekTarget(int i, int i2)` that returns a plain `int`. Case 1 keeps its unboxing and now stores `seekTarget(i, i2)` into `result`, so the generic route still gets the same boxed value. The moved body is unchanged. It reads the seek bar from `getTourOverlay()`, falls back to `adapter.duration`, or to `endOffset` when that duration is negative, uses `getDuration()` when the duration is -1, and clamps `i + i2` with `i3 >= max ? max : i3`.

With that in place, `calculateSeek` reduces 237385 itself. If the result is 1, it returns `seekTarget(i, i2)` directly. Otherwise it calls `routeWidget(reduced, new Object[]{i, i2})`, which is exactly the array the varargs call used to build, and casts the result as before. `getSeekListener` does the same with 230792. On reduced value 2 it returns `controller`. Otherwise it routes with a shared, static empty `NO_ARGS` array. An empty array cannot be written to, so sharing it is safe, even if the parent dispatcher keeps a reference to it.

I am leaving `onKeyDown` and case 5266 alone. `Boolean` results come from the cached `TRUE` and `FALSE` instances, so apart from the tracker name built when the event's action is 1, that path only pays for one single-element array per event. A fast path there would mean moving the tracker-name building code, and I would rather not touch that code at all. It keeps running inside the switch, unchanged.

Consider `calculateSeek(5000, 10000)` with a seek bar whose max is 60000. Today it allocates an `Object[2]` and boxes 5000, 10000 and 15000, four objects in total, and returns 15000. With the new lines, if the opcode reduces to 1 it allocates nothing and returns 15000. Now take `calculateSeek(55000, 10000)` with the same bar. `i3` is 65000, which is `>= max`, so both versions return 60000. If the opcode reduces to something other than 1, 2 or 5266, both versions reach `super.dispatch` with the reduced value and an array holding the boxed 55000 and 10000. If it reduces to 2 or 5266, the new fallback sends the same array through the same switch that `dispatchWidget` uses, so behaviour there is unchanged as well.

A few edge cases need checking. Integer overflow in `i + i2` behaves exactly as before, because the expression is the same. `reduceOpcode` is called once per public call, just as the inline expression was evaluated once inside `dispatchWidget`. The only change in order is that the modulus is now computed before the arguments are boxed on the fallback path. Boxing has no side effects, so nothing observable moves. The comment above the dispatcher has to change, because it no longer does the routing itself, and the new methods get short comments in the file's style.

A test should check that `calculateSeek` returns the same values as `dispatch(237385, i, i2)` for both a clamped and an unclamped sum. It should cover all four sources of the maximum: a seek bar, a stored non-negative duration, a stored negative duration other than -1 that uses `endOffset`, and a -1 duration that uses `getDuration()`. It should also check that `getSeekListener()` still returns the `controller` instance, and that `nextInt3()` is consumed once per call, no more and no less than before.

@@ -8,6 +8,8 @@
 public class KeyHandlingWidget extends PlayerController {
 
     public DispatchCallback controller = new ProgramEventHandler(this);
+
+    private static final Object[] NO_ARGS = new Object[0];
 
     public KeyHandlingWidget(Context context, PlaylistPlayerView view, StyledLinearLayout menu, Typeface typeface) {
         super(context, view, menu, PlayerControls2.controlsLayoutId, typeface, decodeSuperName());
@@ -32,36 +34,24 @@
         return new String(codes, 0, position);
     }
 
-    // Routes an opcode, reduced by the runtime modulus, to the matching member body.
+    // Reduces an opcode by the runtime modulus; evaluated once per dispatch.
+    private static int reduceOpcode(int _opcode) {
+        return _opcode % (0x7C9F1820 ^ RandomSeeds.nextInt3());
+    }
+
+    // Reduces an opcode once and routes it to the matching member body.
     private Object dispatchWidget(int _opcode, Object... _opcodeArgs) {
-        int reduced = _opcode % (0x7C9F1820 ^ RandomSeeds.nextInt3());
+        return routeWidget(reduceOpcode(_opcode), _opcodeArgs);
+    }
+
+    // Runs the member body for an already reduced opcode.
+    private Object routeWidget(int reduced, Object[] _opcodeArgs) {
         Object result;
         switch (reduced) {
             case 1: {
                 int i = (Integer) _opcodeArgs[0];
                 int i2 = (Integer) _opcodeArgs[1];
-                TourOverlay tourOverlay = this.adapter.getTourOverlay();
-                MarkerSeekBar seekbar;
-                if (tourOverlay == null) {
-                    seekbar = null;
-                } else {
-                    seekbar = tourOverlay.progressBar;
-                }
-                int max;
-                if (seekbar == null) {
-                    if (this.adapter.duration != -1) {
-                        max = this.adapter.duration;
-                        if (max < 0) {
-                            max = endOffset;
-                        }
-                    } else {
-                        max = this.adapter.getDuration();
-                    }
-                } else {
-                    max = seekbar.getMax();
-                }
-                int i3 = i + i2;
-                result = i3 >= max ? max : i3;
+                result = seekTarget(i, i2);
                 break;
             }
             case 2:
@@ -93,6 +83,32 @@
         return result;
     }
 
+    // Clamps a seek from i by i2 to the current maximum position, without boxing.
+    private int seekTarget(int i, int i2) {
+        TourOverlay tourOverlay = this.adapter.getTourOverlay();
+        MarkerSeekBar seekbar;
+        if (tourOverlay == null) {
+            seekbar = null;
+        } else {
+            seekbar = tourOverlay.progressBar;
+        }
+        int max;
+        if (seekbar == null) {
+            if (this.adapter.duration != -1) {
+                max = this.adapter.duration;
+                if (max < 0) {
+                    max = endOffset;
+                }
+            } else {
+                max = this.adapter.getDuration();
+            }
+        } else {
+            max = seekbar.getMax();
+        }
+        int i3 = i + i2;
+        return i3 >= max ? max : i3;
+    }
+
     @Override
     public boolean onKeyDown(KeyEvent keyEvent) {
         return (Boolean) dispatchWidget(156928, keyEvent);
@@ -100,12 +116,20 @@
 
     @Override
     public int calculateSeek(int i, int i2) {
-        return (Integer) dispatchWidget(237385, i, i2);
+        int reduced = reduceOpcode(237385);
+        if (reduced == 1) {
+            return seekTarget(i, i2);
+        }
+        return (Integer) routeWidget(reduced, new Object[]{i, i2});
     }
 
     @Override
     public DispatchCallback getSeekListener() {
-        return (DispatchCallback) dispatchWidget(230792);
+        int reduced = reduceOpcode(230792);
+        if (reduced == 2) {
+            return controller;
+        }
+        return (DispatchCallback) routeWidget(reduced, NO_ARGS);
     }
 
     public Object dispatch(int _opcode, Object... _opcodeArgs) {
